The map screen drops an icon on the location but gives no text with it. The user cannot tell what the pin stands for, for example the earphones' last known place, and cannot read the exact position. The host screen should be able to give the marker a short label and, if it wants, have the marker's latitude and longitude shown next to it. Both must stay off by default so current screens look the same. A change to either should also update a marker that is already on the map, so the host does not have to redraw it.

Right now the fragment has two ways to draw a marker. setMark draws the position stored by showMark. setLocationPos draws a position the caller passes in without storing it. Both build a MarkerOptions with the position, draggable set to false and the icon_map_local bitmap. Both remove the previous localMark and add the new one. Neither sets a title or a snippet. The user sees a bare icon with no explanation, and the two paths draw identical pins, so nothing on screen says what the pin means or where exactly it is.

The AMap marker API already has what this needs. MarkerOptions takes a title and a snippet, and a Marker can show or hide its info window and have its title and snippet changed after it is added. The feature only has to feed those from state the host controls. I will keep two pieces of state: an optional title string and a boolean that asks for the coordinates to be shown. The host sets each through a public setter. LocalMapActivity probably wants to call these right after it creates the fragment, next to setLocationListener.

I considered adding a title parameter to showMark and setLocationPos instead. That does not fit well. The title describes what the marker means, not one particular drawing of it. onResume calls setMark again on every resume and passes no caller data, so a title given only through showMark would have to be stored anyway. A per-call parameter on setLocationPos would then behave differently from showMark. A fragment-level setting works the same for both paths and for redraws on resume, and the existing showMark(longitude, latitude) and setLocationPos(longitude, latitude) calls keep their signatures and meaning.

The coordinates go in the snippet, not the title, so the two options combine cleanly. The label sits on the first line and the numbers under it. If there is no label, the snippet alone still makes the info window appear. I format with Locale.US and six decimals, giving latitude first and then longitude. Locale.US matters because configMapView already shows the fragment cares about the device language. A locale with a comma decimal separator would otherwise print "39,909230, 116,397428", which is hard to read. Six decimals is roughly ten-centimetre precision, more than enough for finding earphones. The latitude-first order matches how LatLng is built. It also avoids repeating the lon/lat swap that the setLocationPos comment warns about.

For the info window to appear without a tap, each drawing path has to call showInfoWindow right after addMarker when there is something to show. When neither option is set, the marker must not get an empty info window. So one small check decides whether any info exists: a non-empty title, or coordinates turned on. With both off, the new calls do nothing visible. The options are built with no title and no snippet, exactly as today, and showInfoWindow is never called.

Setters should also act on a marker that is already drawn. Otherwise a host that sets the title after showMark would see no change until the next resume. So each setter stores its value and then updates localMark in place. It sets the title, recomputes the snippet from localMark.getPosition(), and shows or hides the info window depending on whether any info is left. Taking the position from the marker itself, and not from the longitude and latitude fields, matters because setLocationPos leaves those fields unchanged. A marker drawn by setLocationPos therefore sits somewhere the fields do not describe, and the snippet has to match the pin on screen.

If a setter runs before onCreateView, localMark is still null and the setter only stores the value. The first drawing picks it up. If the title is later cleared while coordinates stay on, the info window stays open showing just the snippet. If both are cleared, it is hidden. An empty string counts as no title, so a host that clears the label with "" gets the same result as with null.

One edge I am not handling: a setter called after onDestroy would reach a marker whose map is gone. The setters are meant to be used while the fragment is alive, like the rest of its public methods. setLocationPos has the same limits today, since it uses aMap without a null check. I am leaving that alone because it is not part of this feature.

Both drawing paths change in the same two spots. applyMarkInfo fills in the options before addMarker, and showMarkInfo opens the window after it. In setLocationPos that happens after the isAdded check, so an early return still draws nothing and shows nothing. In setMark it sits inside the else branch. The branch where both coordinates are zero still only asks locationListener to start locating and never touches the info window. The camera moves after the marker is added are unchanged: zoom 17, with a 60 degree tilt in setMark only for "zh" locales. Showing the info window first does not disturb the animation, because animateCamera moves the view and the window follows the marker.

Here is an example. A host calls showMark(116.397428, 39.90923). Today the fields become those values and setMark adds a marker at LatLng(39.90923, 116.397428) with only the icon, and the camera zooms there. With coordinates turned on, the same call adds the marker with snippet "39.909230, 116.397428" and opens its info window right away. If the host also sets the title "Earphones", the window shows "Earphones" above that line.

A second example uses setLocationPos(121.4737, 31.2304) after that showMark. Today the old marker is removed and a plain icon appears at LatLng(31.2304, 121.4737). The longitude and latitude fields still hold the showMark values. With coordinates on, the new marker's snippet is "31.230400, 121.473700". If the host now calls setShowCoordinates(false) and no title is set, updateMarkInfo reads localMark.getPosition(), which is the setLocationPos point, sets a null snippet and hides the window. The stored showMark values are not used at all.

The class comment at the top lists what the fragment does and ends by saying both drawing paths share localMark. I will add a sentence there about the optional title and coordinates: both are off by default, they apply to both paths, and changing them updates the marker already drawn. The new fields and setters get short Javadoc in the same style as the existing locationListener comment. The existing comments stay true: localMark is still replaced on each drawing, and setLocationPos still does not touch the stored coordinates.

A test should check the default first. With neither setter called, showMark and setLocationPos produce markers with no title, no snippet and no info window shown. With coordinates on, the snippet for showMark(116.397428, 39.90923) is exactly "39.909230, 116.397428" under a German default locale as well as an English one. That would catch any accidental dependence on the device locale. Another test should call setMarkTitle before the view exists and confirm it does not throw and the first marker carries the title. Calling the setter after a marker is drawn should change that same marker's title without adding a second marker. Finally, clearing both options on a drawn marker should hide its info window.

No server protocol or saved state is involved. The saved instance state still goes only to the MapView. The title and the coordinates option are not saved across process death, which matches how the locationListener is handled: the host sets them again when it recreates the fragment.

@@ -4,7 +4,9 @@
  * onCreateView, its null check skips the first creation. showMark stores coordinates and setMark
  * draws them, or asks MapLocationListener to start locating while both are zero. setLocationPos
  * draws a caller's position without storing it. Both drawing paths share localMark, so only one
- * marker is shown at a time.
+ * marker is shown at a time. An optional title and the marked coordinates can be shown in the
+ * marker's info window; both are off by default, apply to both drawing paths, and changing either
+ * updates the marker already on the map.
  */
 package com.renmeza.earphonesetup.ui.device;
 
@@ -41,12 +43,38 @@
     double latitude;
     private Marker localMark;
     /**
+     * Text shown as the marker's info window title; null or empty shows no title.
+     */
+    private String markTitle;
+    /**
+     * Whether the marker's info window also lists the marked latitude and longitude.
+     */
+    private boolean showCoordinates;
+    /**
      * Asked to start locating when setMark finds no stored position; may be null.
      */
     MapLocationListener locationListener;
     private View rootView;
     public void setLocationListener(MapLocationListener locationListener){
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets the text shown in the marker's info window; null or empty removes it. Applies to the
+     * marker already on the map as well as to later ones.
+     */
+    public void setMarkTitle(String markTitle){
+        this.markTitle = markTitle;
+        updateMarkInfo();
+    }
+
+    /**
+     * Chooses whether the marker's info window also lists the marked coordinates. Applies to the
+     * marker already on the map as well as to later ones.
+     */
+    public void setShowCoordinates(boolean showCoordinates){
+        this.showCoordinates = showCoordinates;
+        updateMarkInfo();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +169,14 @@
         markerOptions.draggable(false);
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_local);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
+        // Title and coordinates, when set, go into the marker's info window.
+        applyMarkInfo(markerOptions, latLng);
         // The previous marker is removed so this one replaces it.
         if(localMark != null){
             localMark.remove();
         }
         localMark = aMap.addMarker(markerOptions);
+        showMarkInfo();
 
         // Zooms to level 17 with no tilt; the longitude and latitude fields are left unchanged, so
         // a later onResume still draws or requests from the showMark values.
@@ -171,10 +202,12 @@
             markerOptions.draggable(false);
             Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_local);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
+            applyMarkInfo(markerOptions, latLng);
             if(localMark != null){
                 localMark.remove();
             }
             localMark = aMap.addMarker(markerOptions);
+            showMarkInfo();
 
             CameraPosition.Builder cpBuilder = new CameraPosition.Builder().target(latLng).zoom(17);
             // The 60 degree tilt is added only for "zh" locales, in the same camera move as zoom 17.
@@ -187,6 +220,63 @@
     }
 
     /**
+     * Coordinates text for the info window, latitude first, or null when coordinates are off.
+     * Locale.US keeps the decimal point the same on every device language.
+     */
+    private String markSnippet(LatLng latLng) {
+        if (!showCoordinates) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * True when a title or the coordinates are to be shown, so the info window has content.
+     */
+    private boolean hasMarkInfo() {
+        return (markTitle != null && !markTitle.isEmpty()) || showCoordinates;
+    }
+
+    /**
+     * 设置标记信息窗口内容
+     */
+    private void applyMarkInfo(MarkerOptions markerOptions, LatLng latLng) {
+        if (markTitle != null && !markTitle.isEmpty()) {
+            markerOptions.title(markTitle);
+        }
+        String snippet = markSnippet(latLng);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
+    }
+
+    /**
+     * Opens the info window of the marker just added, if there is anything to show in it.
+     */
+    private void showMarkInfo() {
+        if (localMark != null && hasMarkInfo()) {
+            localMark.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the marker already on the map in line with the current title and coordinates
+     * settings; before any marker is drawn the settings are only stored.
+     */
+    private void updateMarkInfo() {
+        if (localMark == null) {
+            return;
+        }
+        localMark.setTitle(markTitle != null && !markTitle.isEmpty() ? markTitle : null);
+        localMark.setSnippet(markSnippet(localMark.getPosition()));
+        if (hasMarkInfo()) {
+            localMark.showInfoWindow();
+        } else {
+            localMark.hideInfoWindow();
+        }
+    }
+
+    /**
      * Implemented by the host to begin locating when the fragment has no position to show.
      */
     public interface MapLocationListener{
